The preference getters crash when a key holds a value of a different type than the one asked for. Android's SharedPreferences throws a ClassCastException in that case, and this file passes it straight to the caller. The list reader and writer fail the same way when the size entry or an item entry has the wrong type. A stale or mismatched entry in the shared preferences file should not bring down a screen. Such an entry should read as "nothing stored", so each getter returns its documented default. Writing a list over a damaged entry should still work.

Today every getter here hands its key straight to the typed SharedPreferences call. getString calls sp.getString(key, ""), getBoolean calls sp.getBoolean(key, false) and getInt calls sp.getInt(key, -1). The only special case is a missing context, which makes prefs() return null. The platform's typed getters return the default only when the key is absent. When the key exists but holds another type, they throw ClassCastException. Nothing in these methods catches it, so the exception reaches the activity or fragment that asked.

A mismatch is easy to end up with in this program. Keys are plain strings spread over many modules. The same default preferences file is also opened by SharedPreferencesUtils and SpUtils through prefs(context), so other helpers write into the file these getters read. Some flags are stored as text: "isAuthentication" is written through putString with "1". Others are read as booleans or ints, such as "isNotFirstStart", "mod_switch", "launchCount" and "BoardDisplayType". If any key is ever written with one type and read with another, the read throws instead of answering.

The list pair has the same weakness in more places. getStringList reads the size with sp.getInt(listName + sizeKey, 0) and each item with sp.getString(listName + itemKey + i, null). putStringList reads the old size the same way so it can remove the old items. If the size entry is not an int, both the reader and the writer throw. The writer failing is the worse case, because it means the broken list can never be overwritten with a good one. If an item entry is not a string, the reader throws partway through the loop and the caller gets no list at all.

I want each getter to treat an entry of the wrong type exactly like a missing one and return the default it already documents. For getString that is "", for getBoolean false, for getInt -1. getStringList gives an empty list when the size is unreadable, and skips an item that is not a string, just as it already skips an item that is missing. putStringList should treat an unreadable old size as 0 and then write the new list normally.

Take "launchCount" holding the String "3". Today getInt("launchCount") throws, and so does the LaunchHelper line that increments it. With the change getInt returns -1, LaunchHelper computes Math.max(-1, 0) + 1 = 1, and putInt stores an int 1 over the string. The entry heals on the next write. Now take "updateUserListlistSize" holding a String. Today getStringList("updateUserList", "listSize", "userId") throws. Afterwards it returns an empty list. When MjbMainActivity then calls putStringList with the same names, the old size counts as 0, the size key is rewritten as an int, and the items are written from index 0.

The defaults matter because callers already give them meaning. BoradFragment reads -1 from getInt as a first use. LoadingActivity reads false from "isNotFirstStart" as a first start. So a damaged entry falls back to the first-run path, which is the sensible recovery. The alternative is a crash on every start until the app data is cleared.

One alternative is to check the type up front with sp.getAll().get(key) and instanceof. That copies the whole preferences map on every call, including once per item inside the list loop, and the file is shared by the whole app. Catching ClassCastException around the single typed call costs nothing in the normal case and matches how the platform reports the problem.

A second alternative is to remove the bad entry when a getter finds it. I don't want reads to rewrite stored data behind other helpers that may still read that key with its own type. The putters already replace a value of any type, so a later write repairs the entry anyway.

A third alternative is to convert, for example parsing the string "1" as an int or as true. That guesses at meaning the file has no way to know, and would make a getter answer differently depending on how the key happened to be written. The documented default is the honest answer.

For the lists, the size read appears in both getStringList and putStringList, so I give it one small private helper that returns 0 on a type mismatch. The item read stays inline with its own catch that moves on to the next index. That mirrors the existing rule that a null item is skipped, not fatal. In the writer, a size that counts as 0 means no old item keys get removed. Any stale items beyond the new size stay in the file, but the reader never looks past the stored size, so they do no harm. Items within the new size are overwritten by putString regardless of their old type. The stored format does not change: the size stays an int under listName + sizeKey and the items stay strings under listName + itemKey + index.

The class comment, the getString and getInt comments and the two list comments describe when defaults come back, so I update them to include the wrong-type case. getBoolean gets a comment too, since it had none. The other setters and getInstance are unaffected because writing a single value never checks the old type. Every call site keeps compiling and gets the same result as today whenever the stored type matches. The only difference a caller can notice is a default where there used to be an exception.

A test should store a String under a key and check that getInt returns -1, getBoolean returns false and getString still returns the text. It should store an int and check that getString returns "". It should store a String under a list's size key and check that getStringList returns an empty list, then that putStringList succeeds and a following read returns exactly the new items. Finally it should store a valid size with one item entry holding an int and check that the list skips that item and keeps the others in order.

@@ -11,7 +11,9 @@
 
 /**
  * Values kept in the app's default SharedPreferences file. Without an application context the
- * getters return their defaults and the setters store nothing.
+ * getters return their defaults and the setters store nothing. A getter also returns its default
+ * when the key holds a value of another type, which SharedPreferences would otherwise report
+ * with a ClassCastException.
  */
 public class PreferenceUtils {
 
@@ -44,15 +46,30 @@
         }
     }
 
-    /** The stored text, "" when there is none. */
+    /** The stored text, "" when there is none or the key holds another type. */
     public static String getString(String key) {
         SharedPreferences sp = prefs();
-        return sp == null ? "" : sp.getString(key, "");
+        if (sp == null) {
+            return "";
+        }
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
+    /** The stored flag, false when there is none or the key holds another type. */
     public static boolean getBoolean(String key) {
         SharedPreferences sp = prefs();
-        return sp != null && sp.getBoolean(key, false);
+        if (sp == null) {
+            return false;
+        }
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -62,10 +79,20 @@
         }
     }
 
-    /** The stored int, or -1 when none is stored (BoradFragment reads -1 as a first use). */
+    /**
+     * The stored int, or -1 when none is stored or the key holds another type (BoradFragment
+     * reads -1 as a first use).
+     */
     public static int getInt(String key) {
         SharedPreferences sp = prefs();
-        return sp == null ? -1 : sp.getInt(key, -1);
+        if (sp == null) {
+            return -1;
+        }
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -82,9 +109,19 @@
         }
     }
 
+    /** The size stored for a list, or 0 when none is stored or the entry is not an int. */
+    private static int listSize(SharedPreferences sp, String key) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
     /**
      * A list stored as its size under listName + sizeKey and each item under
-     * listName + itemKey + index. An empty list when none is stored.
+     * listName + itemKey + index. An empty list when none is stored or the size entry is not
+     * an int; an item entry that is missing or not a string is skipped.
      */
     public static List<String> getStringList(String listName, String sizeKey, String itemKey) {
         List<String> list = new ArrayList<>();
@@ -92,9 +129,14 @@
         if (sp == null) {
             return list;
         }
-        int size = sp.getInt(listName + sizeKey, 0);
+        int size = listSize(sp, listName + sizeKey);
         for (int i = 0; i < size; i++) {
-            String item = sp.getString(listName + itemKey + i, null);
+            String item;
+            try {
+                item = sp.getString(listName + itemKey + i, null);
+            } catch (ClassCastException e) {
+                continue;
+            }
             if (item != null) {
                 list.add(item);
             }
@@ -102,14 +144,17 @@
         return list;
     }
 
-    /** Stores the list as read by {@link #getStringList(String, String, String)}. */
+    /**
+     * Stores the list as read by {@link #getStringList(String, String, String)}. A stored size
+     * that is not an int counts as 0 and is replaced by the new size.
+     */
     public static void putStringList(String listName, String sizeKey, String itemKey, List<String> list) {
         SharedPreferences sp = prefs();
         if (sp == null) {
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        int old = sp.getInt(listName + sizeKey, 0);
+        int old = listSize(sp, listName + sizeKey);
         for (int i = 0; i < old; i++) {
             editor.remove(listName + itemKey + i);
         }
